Every reply under a daily-log comment is always shown, so one busy comment with dozens of replies pushes the comments below it far down the screen. Long reply lists should start out folded. When a comment has more than five replies, show only the first three, followed by a row saying how many more there are. Tapping that row shows them all, and tapping it again folds them away; it must not open the reply composer. Comments with five replies or fewer must look and behave as they do today. Folding need not be remembered when the list is built anew.

The adapter's row count is simply mList.size(), so every reply a comment holds becomes a row. Nothing in the count, the holder creation or the start of the binding knows about a limit. For a comment with two replies that is right. For one with forty it means forty rows under a single comment, and the reader has to scroll past all of them to reach the next one.

The rows are all of one kind today. onCreateViewHolder ignores its viewType argument and always inflates the follow-up comment layout, and onBindViewHolder goes straight to building the list of CommentInfo entries. A row that is not a reply therefore has no place to live yet. That makes this more than a smaller number in getItemCount: if I only capped the count, the remaining replies would be unreachable.

I want two numbers rather than one. If the list folded as soon as it passed three, a comment with four replies would hide one reply behind a row of about the same height, which costs a tap and saves nothing. Folding only above five, and then down to three, means a folded list always hides at least three replies. So FOLD_THRESHOLD is 5 and FOLDED_REPLY_COUNT is 3, and the comparison is strictly greater than, so exactly five replies stay whole.

Take a comment with eight replies. Today getItemCount gives 8 and all eight are drawn. With folding it gives 4 at first: positions 0, 1 and 2 are replies and position 3 is the toggle, reading 展开其余5条回复. After a tap the visible reply count is 8 and the item count is 9, with the toggle at position 8 reading 收起回复. A second tap returns to 4 rows.

Now take five replies. The count today is 5. Under the new rule the list is not foldable, the visible reply count is 5 and no extra row is counted, so the result is still 5. getItemViewType compares the position with 5, which no valid position reaches, so every row is a reply. An empty list works the same way and still gives 0.

Because the folded view shows the first replies and the toggle always comes last, a reply row's adapter position is still its index in mList, folded or not. That matters, since a tap on a row opens AddCommentActivity with that reply's replyId, and the handlers probably find the reply by position. Putting the toggle at the top, or showing the last three replies instead, would shift every index and force a translation into each place that reads the list. The price is that a reply just sent probably lands at the end and is hidden in a folded list; I accept that for the simpler and safer mapping.

The toggle needs its own tap behaviour. Sending it through the same handler as the replies would mean giving it a position tag that matches no reply in an unfolded list, and the wrong reply in a folded one. I give its view a separate listener that flips the state and refreshes, so it never reaches the composer. In onBindViewHolder the toggle is handled first and the method returns, so none of the reply code runs for it.

For the holder I keep the adapter's type parameter as it is and let the toggle's holder extend the existing ViewHolder. Widening the parameter to the RecyclerView base class would also work, but it changes the type of the adapter for anything that mentions it, with no gain. The consequence is that commentMessage is null in a toggle holder, because the superclass constructor looks up an id that a bare TextView does not have. The early return keeps that null from being used, and the class comment says so.

I build the toggle view in code instead of through a new layout resource. It is one line of text with some padding, and a resource would spread a small feature over another file. It does need explicit layout parameters so that it spans the full width and the whole line can be tapped. RecyclerView converts parameters that its layout manager does not accept, so the plain RecyclerView.LayoutParams is enough. Padding goes through Utils.dip2px, which the binding code already uses for the image link icon.

After a tap I call notifyDataSetChanged rather than reporting the exact range inserted or removed. Precise notifications would animate nicely, but they are only valid if the list has the size the RecyclerView last saw. mList belongs to whoever passed it in, and if it changes without a notification a computed range would no longer agree with it and could crash the layout. A full refresh of a short nested list is cheap, happens only on a tap, and rebinds the toggle text too.

The state is a single boolean in the adapter, false at construction. The comment adapter builds this one with new DailyCommentItemAdapter(context, item.replyRows, mDailyId), and it probably does so each time a comment is bound. A comment scrolled away and back may then be folded again. Remembering it would need state on the comment item or in the outer adapter, and that is beyond what is wanted here, since starting folded is the stated behaviour for a newly built list. The constructor keeps its signature, so that call works unchanged.

Foldability is worked out from mList.size() on every call rather than stored at construction. If the list shrinks from six replies to five and the view is refreshed, the toggle disappears and all five show, whatever the boolean says. If it grows while folded, the next bind shows the new hidden count. Storing a count up front would go stale in both cases.

The opening comment of the file says each row holds a single CommentListTextView entry, which stops being true once there is a toggle row. I reword it to speak of reply rows and describe the folding there. I also make the reply view type 0, the value RecyclerView uses when getItemViewType is not overridden, so reply rows keep the type they have now.

A test should pin the boundary first: counts of 0, 5 and 6 replies should give 0, 5 and 4 rows. For six replies the view type should be the toggle at position 3 only, and after a tap the count should be 7 with the toggle at position 6. A further tap should bring back 4. It should also check that the toggle's text carries the hidden count, 3 in that case, that tapping it starts no activity, and that tapping one of the visible replies still opens the composer for that reply. By hand I would check that the nested list grows and shrinks properly inside the outer one, since that depends on how the outer layout measures it.

@@ -1,6 +1,9 @@
 /*
- * Renders the replies under one daily-log comment in a RecyclerView, each row holding a single
- * CommentListTextView entry. onBindViewHolder chooses a direct form "user：text" or a reply form
+ * Renders the replies under one daily-log comment in a RecyclerView, each reply row holding a single
+ * CommentListTextView entry. A list with more than five replies starts out folded: only the first
+ * three are shown, followed by a toggle row that unfolds the rest and folds them away again. A tap
+ * on the toggle row never opens the composer.
+ * For a reply row onBindViewHolder chooses a direct form "user：text" or a reply form
  * "user 回复 target：text" from whether replyUserName is empty, and appends an image link when the
  * reply has images. Taps on the row, the nickname, the target nickname or the text all open
  * AddCommentActivity with the log id and the reply's replyId; taps elsewhere and on the image link
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,31 @@
 public class DailyCommentItemAdapter extends RecyclerView.Adapter<DailyCommentItemAdapter.ViewHolder>
         implements View.OnClickListener, CommentListTextView.onCommentListener {
 
+    /**
+     * A row showing one reply. Zero is also the view type RecyclerView uses by default.
+     */
+    private static final int TYPE_REPLY = 0;
+    /**
+     * The last row of a long list, which unfolds or folds the replies.
+     */
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Lists with at most this many replies are always shown whole.
+     */
+    private static final int FOLD_THRESHOLD = 5;
+    /**
+     * Number of replies that stay visible while a longer list is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Text colour of the toggle row.
+     */
+    private static final int TOGGLE_TEXT_COLOR = 0xFF576B95;
+
+    /**
+     * Whether the user has unfolded the list. Has no effect on lists too short to fold.
+     */
+    private boolean unfolded = false;
     private Context context;
     private LayoutInflater inflater;
     private List<FollowUpDeatilsReplyItem> mList;
@@ -49,6 +78,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         View itemView = inflater.inflate(R.layout.home_project_rectification_noticeofrectificationdetails_followup_comment_item, null);
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
@@ -56,6 +88,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The toggle row stands for no reply, so nothing below applies to it.
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
         List<CommentListTextView.CommentInfo> infos = new ArrayList<>();
         // replyUserName and imageRows must be non-null here. An empty replyUserName means a direct
         // comment: no joiner, the full-width colon follows the author and the target is empty;
@@ -93,7 +130,54 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // A foldable list has one extra row after the visible replies for the toggle.
+        return getVisibleReplyCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Replies come first, so a reply row's position is always its index in mList.
+        return position == getVisibleReplyCount() ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    private boolean isFoldable() {
+        return mList.size() > FOLD_THRESHOLD;
+    }
+
+    private int getVisibleReplyCount() {
+        return isFoldable() && !unfolded ? FOLDED_REPLY_COUNT : mList.size();
+    }
+
+    /**
+     * Shows the number of hidden replies, or the offer to fold them, and switches on tap.
+     */
+    private void bindToggle(ToggleViewHolder holder) {
+        if (unfolded) {
+            holder.toggleText.setText("收起回复");
+        } else {
+            holder.toggleText.setText("展开其余" + (mList.size() - getVisibleReplyCount()) + "条回复");
+        }
+        holder.toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the full-width text line used as the toggle row.
+     */
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Utils.dip2px(context, 6);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextSize(13);
+        toggleView.setTextColor(TOGGLE_TEXT_COLOR);
+        return toggleView;
     }
 
 
@@ -164,5 +248,17 @@
         }
     }
 
+    /**
+     * Holds the toggle row. It shows no reply, so commentMessage is null here.
+     */
+    class ToggleViewHolder extends ViewHolder {
+        public TextView toggleText;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            toggleText = view;
+        }
+    }
+
 
 }
